When the session has expired, the mall page stays empty. If the ad banner request or the category request comes back with a session timeout, the page restores the session. The banner and the category grid are then never filled, even after the login succeeds. The user has to leave the page and open it again.

When both requests time out together, the session restore also starts twice. After a successful re-login, the page should reload exactly the parts that timed out, and it should start only one restore at a time. A failed re-login should leave the page as it is today.

Both listeners in `onCreate` handle `onSessionTimeOut` the same way: they call `restoreSession()` and stop there. `onLoginSuccess` and `onLoginFail` are empty overrides. A request that hits an expired session is therefore never repeated. The banner keeps no slides and the category grid keeps no items, although the user is logged in again by then.

The activity never calls anything on `slideShowCall` or `categoryCall` after it sets the listener, apart from `cancel()` in `onDestroy`. So the request is probably sent when the `HttpCall` is constructed, and the listener receives the answer later. Repeating a request therefore means building a new `HttpCall` with the same method name, the same parameters and the same kind of listener. Today all of that is written inline in `onCreate`, so nothing can run it a second time.

The first step is to split that inline code into two methods, `loadSlideShows()` and `loadCategories()`. `onCreate` calls them in the same order it used to build the two calls. The first run behaves exactly as before: same method names, same `start` and `count` values, same `"Get"` verb, same listeners. Each method assigns its result to the existing field. `onDestroy` keeps cancelling whichever call is the current one, so a reissued call is cancelled on destroy just like the first one.

I considered another approach: keep the listeners as fields and reattach them to a fresh call. It adds nothing, because each anonymous listener is tied to one call only through the assignment just above it. Moving the whole block into a method keeps the code as readable as it is now and makes it repeatable.

Next, each timeout has to record what needs repeating. The slide show listener sets `slideShowPending` and the category listener sets `categoryPending`. Both then go through one helper, `requestSessionRestore()`, instead of calling `restoreSession()` directly. The helper checks a `restoringSession` flag. If a restore is already under way it returns; otherwise it sets the flag and calls `restoreSession()`.

The banner and the grid requests start back to back. With an expired session, both will usually time out, and the old code then started two restores for the same expiry. With the flag, the second timeout only marks its request as pending and relies on the restore that is already running.

`onLoginSuccess` is probably the callback through which the base class reports the result of `restoreSession()`. The page already implements it, but leaves it empty, which is the real gap. It now clears `restoringSession`. Then, for each pending flag that is set, it clears the flag and calls the matching load method. Only the requests that actually timed out are repeated. If only the category request timed out, the banner that already loaded is not fetched again or rebuilt.

Clearing each pending flag before its load method runs matters. If the new request times out again, its listener sets the flag once more and a new restore can start, because `restoringSession` is already false by then. There is no lost state and no loop that runs without a fresh timeout.

The login may also finish after the user has left the page. Building new requests for an activity that is going away would waste traffic, and the callbacks would touch an adapter and a view that are being torn down. So `onLoginSuccess` returns early when `isFinishing()` is true. It does so after clearing `restoringSession`, so the flag is never left stuck. `onDestroy` only cancels the calls that exist, so a call created after it ran would never be cancelled. The early return keeps that from happening when the page was closed by finishing, though not when the system destroys it to recreate it, because `isFinishing()` is false then.

For `onLoginFail`, the wanted result is that a failed re-login changes nothing visible compared with today. The page shows no error and does not close, because that is not what was asked for. It only clears `restoringSession` so a later timeout can try again. I keep the pending flags as they are: if a later restore succeeds, the parts that are still empty are loaded then, and nothing is lost.

Here is an example with `mall_type` set to "精选商品" and an expired session. Both calls go out, `MallSlideShowAD.GetDetailList` with `start` "12" and `count` "3", and `Category.GetDetailList` with no parameters. Both come back with a session timeout. Under the present lines, `restoreSession()` runs twice. After the login succeeds nothing happens, and the page stays on an empty banner and an empty grid. Under the new lines, the first timeout sets `slideShowPending` and starts one restore. The second timeout sets `categoryPending` and returns from the helper. After `onLoginSuccess`, a new slide show call goes out with `start` "12" and `count` "3", and a new category call goes out. Their normal success paths then fill the adapter through `setMallSlideShows`/`notifyCircleAdViews` and `setCategories`/`notifyGridChanged`.

A second example uses the other type with a valid session. The type is "海量商品", so `start` is "41". Both calls succeed the first time and no flag is ever set. `onLoginSuccess` is never called, and the page behaves exactly as it does today. The title, the grid click handling with `mall_type` passed on to `ProductListActivity`, the banner clicks and the pause and resume forwarding to the adapter are all unchanged.

A test should check three things. First, two timeouts in a row start only one restore. Second, after a successful login exactly the timed-out requests are built again, with the same parameters as the first time. Third, a login that succeeds after the page started finishing builds no new calls. One more check would be useful: a failed login followed by a later timeout starts a new restore.

@@ -50,6 +50,10 @@
     private String type;
     private MallAdapter adapter;
     private HttpCall slideShowCall, categoryCall;
+    // Requests that came back with a session time-out and must be sent again once the session is restored.
+    private boolean slideShowPending, categoryPending;
+    // True while a restoreSession() started by this page has not reported back yet.
+    private boolean restoringSession;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +76,14 @@
         });
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
-
+        loadSlideShows();
+        loadCategories();
+    }
+
+    /**
+     * Requests the banner ads of this mall type; sent again after a restored session if it timed out.
+     */
+    private void loadSlideShows() {
         // The same ad ranges CategoryDetailActivity shows for these two types.
         Map<String, String> params = new HashMap<>();
         params.put("start", "精选商品".equals(type) ? "12" : "41");
@@ -97,9 +108,16 @@
 
             @Override
             public void onSessionTimeOut() {
-                restoreSession();
+                slideShowPending = true;
+                requestSessionRestore();
             }
         });
+    }
+
+    /**
+     * Requests the category grid; sent again after a restored session if it timed out.
+     */
+    private void loadCategories() {
         categoryCall = new HttpCall("Category.GetDetailList", new HashMap<String, String>(), "Get");
         categoryCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -120,9 +138,20 @@
 
             @Override
             public void onSessionTimeOut() {
-                restoreSession();
+                categoryPending = true;
+                requestSessionRestore();
             }
         });
+    }
+
+    /**
+     * Starts restoring the session unless a restore is already running, so that both requests
+     * timing out together trigger a single login.
+     */
+    private void requestSessionRestore() {
+        if (restoringSession) return;
+        restoringSession = true;
+        restoreSession();
     }
 
     @Override
@@ -174,11 +203,22 @@
 
     @Override
     public void onLoginSuccess() {
-
+        restoringSession = false;
+        if (isFinishing()) return;
+        // Send again only what timed out, so content that already loaded is left alone.
+        if (slideShowPending) {
+            slideShowPending = false;
+            loadSlideShows();
+        }
+        if (categoryPending) {
+            categoryPending = false;
+            loadCategories();
+        }
     }
 
     @Override
     public void onLoginFail() {
-
+        // Keep the pending requests so a later successful restore still loads them.
+        restoringSession = false;
     }
 }
